The recording cache promises to hold at most 50 MB, but it doesn't keep to that. The limit is only checked before a recording starts, and at most one old recording gives way, however large the new one turns out to be, so the folder can keep growing past the limit. After a recording is saved, the oldest ones should go until the total fits again, moving to the second level when it is enabled and otherwise being deleted. The recording just saved must always stay. The remaining recordings must still be found after a restart, and existing caches must keep loading.

The cap is 50 * 1024 * 1024, which is 52,428,800 bytes, and it is only consulted when a slot is picked. If mTotalFileSize is below MAX_FILE_SIZE a new pcm_N.wav is created, otherwise getLastFile supplies the oldest entry and its file is reused. At that moment nobody knows how long the new recording will be. When it is finished, savePcmCache_i adds the entry, writes the index and clears the slot, and nothing there compares the new total with the cap.

So the cap works as a gate on creating files, and the bytes on disk are never held to it. Once the gate closes, each new recording replaces exactly one old one. If the replaced file is small and the new one is large, the total rises, and nothing pulls it back down later. The number of files stops growing but their sizes do not.

Take three entries: pcm_1.wav with 1,000,000 bytes as the oldest, then pcm_0.wav with 30,000,000, then pcm_2.wav with 21,000,000. The sum is 52,000,000, under the cap, so a new 2,000,000 byte recording becomes pcm_3.wav and the total is 54,000,000. Under the present lines that stands. The next 2,000,000 byte recording under another key finds the cap exceeded, takes over pcm_1.wav, and the total goes to 55,000,000.

The right place to enforce the limit is therefore after the save, when the real size is known. I want savePcmCache_i to recompute the total once the entry is in the list, then take out entries from the oldest end until the total is at or below MAX_FILE_SIZE. In the example the first save drops pcm_1.wav, which leaves 53,000,000, still too much, then drops pcm_0.wav, which leaves 23,000,000, and stops there. Evicting more before the recording starts would mean guessing its size, and it would throw away old recordings even if the user then cancels.

The entry that was just saved has to be exempt by identity, not by relying on the sort order. If two recordings can carry the same timestamp, the newest is not guaranteed to sort last. A single recording larger than the whole cap would also delete itself. With the exemption, such a recording stays alone in the cache and over the limit, which is better than handing the user nothing after a successful save.

Removing entries breaks an assumption in the loader. parseCacheItem keeps a line only when mFileInfos.size() equals the number in the file name, so numbers have to run 0, 1, 2 without a hole. After the example above the index holds pcm_2.wav and pcm_3.wav. Under the present check the first line compares 0 with 2 and is dropped, the second compares 0 with 3 and is dropped, and the cache comes up empty. Trimming without touching the loader would lose every surviving recording at the next start.

I considered renaming the surviving files so the numbers stay dense. That means a chain of renames on every trim, and it changes paths a caller may already hold. Accepting gaps is simpler: a line is kept if its number is not negative, and addFileInfo already refuses a file name that is listed twice. A dense index, which is what existing caches hold, loads exactly as before, and the line format stays as it is. I keep the getIndex call in the condition so that a name without a readable number still fails where it fails today.

Numbering of new files needs the same attention. mCurrentIndex is now the number after the last accepted entry, and it is bumped for each fresh one. With gaps, that could either collide with a listed file or climb forever. I would rather treat it as a lower bound: every number below it is taken. Picking a slot walks upward while mMap has the name, and removing an entry pulls the bound down to that entry's number. In the example it goes from 3 to 1 to 0, so the next new recording becomes pcm_0.wav. For a dense cache of three files the walk ends at 3, the same name as today. The walk over many entries happens once after loading, and later it starts near its answer.

Because the name pattern is then needed both when building an entry and when testing whether a number is taken, it should live in one small function on FileInfo. A second copy of the "pcm_%d.wav" pattern would be easy to let drift, and a mismatch would make the walk believe a used number is free.

The second level matters here too. Today the recording about to be overwritten is moved into mSecondCache with its own key, result, level and time. Trimmed recordings deserve the same treatment, so I pull that move into a method that both paths share. The existing path opens the second-level slot under the key being recorded now, and I keep that by passing the key in. A trimmed recording uses its own key, so an older copy of the same recording in the second level is replaced instead of duplicated. Each move goes through savePcmCache_i of the second cache, so that level is held to its own 50 MB as well. It gets its path through the one-argument setPath, so it probably has no further level, and what it trims is deleted.

The order of the steps on disk is worth fixing deliberately. I write the index first and only then move or delete the trimmed files. If the process dies in between, a few unlisted files are left behind, but their numbers count as free, so later recordings overwrite them. The other order would leave an index that points at recordings that no longer exist. After a move I still delete the source path: normally there is nothing there, and if the move failed the file would otherwise stay outside the accounting.

A folder that is already far over the limit shrinks at the next successful save. I don't want loading to delete recordings, since loading happens at start-up and the user has not asked for anything yet. The first such save may move many files, each with its own second-level index write; that cost should come once and not again.

Callers notice one thing: a save can now make several older recordings disappear from the cache, where before only one was replaced. EngineHelper looks recordings up by sound id through queryPcmFile and asks for new ones through getPcmFile, and neither signature changes. A lookup for a trimmed id will simply find nothing, as it probably does today for an evicted one. I still need to check whether anything keeps a path for a long time without asking again.

Tests should pin down the sequence from the example: the total after the save, which files remain, and that pcm_0.wav is the next new name. They should reload the trimmed index and find both survivors, and load a dense index with unchanged results. Further cases are a recording larger than the cap that survives alone, a total of exactly 52,428,800 that trims nothing, and a trim with the second level enabled where the moved recording keeps its key, level, time and result. The cap is a private constant, so these tests can write index lines with large sizes and keep the actual wav files tiny.

@@ -4,8 +4,9 @@
  * call loadCache. They then call getPcmFile to pick a slot and record into its .tmp path, and
  * finish with savePcmCache to rename the recording into place and rewrite the index, or with
  * cleanPcmCache to drop the temp file. Once the total size reaches the cap, the oldest entry's
- * file is reused. With a second level enabled, the recording that entry held is first moved into a
- * nested cache under "second/".
+ * file is reused, and after each save the oldest entries are dropped until the total fits the cap
+ * again. With a second level enabled, recordings that give way are moved into a nested cache under
+ * "second/".
  */
 package com.iflytek.elpmobile.engines.aiet.impl;
 
@@ -34,7 +35,8 @@
     private static final String LF = "\r\n";
     /**
      * Cap of 52,428,800 bytes on the summed sizes of indexed files, checked before a new slot is
-     * created.
+     * created and enforced after each save. Only a single recording larger than the cap may
+     * exceed it.
      */
     private static final int MAX_FILE_SIZE = 50 * 1024 * 1024;
 
@@ -56,9 +58,16 @@
         public static FileInfo createFileInfo(String key, int index) {
             FileInfo ret = new FileInfo();
             ret.mKey = key;
-            ret.mFile = String.format("pcm_%d.wav", index);
+            ret.mFile = getFileName(index);
 
             return ret;
+        }
+
+        /**
+         * File name that belongs to a number; getIndex() is the way back.
+         */
+        private static String getFileName(int index) {
+            return String.format("pcm_%d.wav", index);
         }
 
         public void reset() {
@@ -183,18 +192,19 @@
     private String mPath = "";
 
     /**
-     * Entries in index order, paired with mMap keyed by file name so the same file is never listed
-     * twice.
+     * Entries in the order they were added, paired with mMap keyed by file name so the same file is
+     * never listed twice. File numbers may have gaps and need not be ascending.
      */
     private ArrayList<FileInfo> mFileInfos = new ArrayList<FileInfo>();
     private TreeMap<String, FileInfo> mMap = new TreeMap<String, FileInfo>();
 
     /**
-     * Number used for the next new file name; it advances only when a new entry is actually added.
+     * Lower bound for the next new file name: every number below it is in use. nextFreeIndex moves
+     * it up, and removing an entry moves it back down.
      */
     private int mCurrentIndex = 0;
     /**
-     * Sum of indexed file sizes, recomputed after load and after each index write.
+     * Sum of indexed file sizes, recomputed after load, before trimming and after each index write.
      */
     private int mTotalFileSize = 0;
 
@@ -314,9 +324,9 @@
 
     /**
      * Lines with fewer than four '#' fields are skipped, and level and result are optional. An
-     * entry is kept only if its key has a '.' and its file number equals the list size. So
-     * "pcm_0.wav#1024#r1.word#T#3#ok" is accepted into an empty list and sets mCurrentIndex to 1,
-     * while a following "pcm_2.wav" line is dropped.
+     * entry is kept only if its key has a '.', its file number is not negative and its file is not
+     * listed yet. Trimming leaves gaps in the numbers, so "pcm_0.wav#1024#r1.word#T#3#ok" may well
+     * be followed by a "pcm_2.wav" line, and both are kept.
      */
     private void parseCacheItem(String content) {
         String[] items = content.split("#");
@@ -334,10 +344,8 @@
             }
             int index = info.getKey().indexOf(".");
             if (index >= 0) {
-                if (mFileInfos.size() == info.getIndex()) {
-                    if (addFileInfo(info)) {
-                        mCurrentIndex = info.getIndex() + 1;
-                    }
+                if (info.getIndex() >= 0) {
+                    addFileInfo(info);
                 }
             }
         }
@@ -366,6 +374,28 @@
         }
 
         return ret;
+    }
+
+    /**
+     * Takes an entry out of the list and the map and frees its number. The recording itself is not
+     * touched.
+     */
+    private void removeFileInfo(FileInfo info) {
+        mFileInfos.remove(info);
+        mMap.remove(info.getFile());
+        mCurrentIndex = Math.min(mCurrentIndex, info.getIndex());
+    }
+
+    /**
+     * Returns the lowest number whose file name is not indexed. The number stays free until an
+     * entry with that name is added, so a cancelled recording does not use it up.
+     */
+    private int nextFreeIndex() {
+        while (mMap.containsKey(FileInfo.getFileName(mCurrentIndex))) {
+            mCurrentIndex++;
+        }
+
+        return mCurrentIndex;
     }
 
     private String getKey(String key, String regionID) {
@@ -418,7 +448,7 @@
 
         // 检测是否超过最大容量
         if (mTotalFileSize < MAX_FILE_SIZE) {
-            mCurrentFile = FileInfo.createFileInfo(key, mCurrentIndex);
+            mCurrentFile = FileInfo.createFileInfo(key, nextFreeIndex());
         } else {
             mCurrentFile = getLastFile();
             mLastFile.assign(mCurrentFile);
@@ -462,15 +492,8 @@
                         && !mLastFile.isEmpty()
                         && mLastFile.getKey()
                         .endsWith(mCurrentFile.getKey())) {
-                    // The second cache opens its own slot for the new key, then takes the old key,
-                    // result, level and time, so the moved recording keeps its original data.
-                    String dest = mSecondCache.getPcmFile(mKey);
-                    File src = new File(getPcmPath(mLastFile));
-                    File destFile = new File(dest);
-                    mSecondCache.mKey = mLastFile.getKey();
-                    mSecondCache.mCurrentFile.setResult(mLastFile.getResult());
-                    mSecondCache.savePcmCache_i(src, destFile, mLastFile.getLevel(),
-                            mLastFile.getLastTime());
+                    // The second cache opens its slot for the new key.
+                    moveToSecondCache(mLastFile, mKey);
                 }
 
                 File dest = new File(getPcmPath());
@@ -511,20 +534,23 @@
                 return;
             }
 
-            // A reused or evicted entry is already in the map, so the counter moves only for a
-            // fresh pcm_N.wav.
-            if (addFileInfo(mCurrentFile)) {
-                mCurrentIndex++;
-            }
-
+            // A reused or evicted entry is already in the map, so only a fresh pcm_N.wav is added.
+            addFileInfo(mCurrentFile);
+
+            // The index is written before the trimmed recordings go, so it never lists a file that
+            // trimming has already taken away. A file left over by a crash is not indexed, and its
+            // number is used again.
+            ArrayList<FileInfo> removed = trimToMaxSize(mCurrentFile);
             saveToFile();
+            for (FileInfo info : removed) {
+                discardRecording(info);
+            }
             mCurrentFile = null;
         }
     }
 
     /**
-     * Returns null when nothing is indexed. Otherwise it sorts a copy, leaving the file-number
-     * order of mFileInfos untouched, and makes the first (oldest) entry the current slot.
+     * Returns null when nothing is indexed. Otherwise it makes the oldest entry the current slot.
      */
     private FileInfo getLastFile() {
         FileInfo ret = null;
@@ -533,16 +559,79 @@
             return ret;
         }
 
+        mCurrentFile = getSortedFileInfos().get(0);
+        deleteFile();
+
+        ret = mCurrentFile;
+
+        return ret;
+    }
+
+    /**
+     * Returns a copy of the entries sorted oldest first; mFileInfos keeps its own order.
+     */
+    private ArrayList<FileInfo> getSortedFileInfos() {
         ArrayList<FileInfo> sortData = new ArrayList<FileInfo>();
         sortData.addAll(mFileInfos);
         Collections.sort(sortData);
 
-        mCurrentFile = sortData.get(0);
-        deleteFile();
-
-        ret = mCurrentFile;
-
-        return ret;
+        return sortData;
+    }
+
+    /**
+     * Takes the oldest entries out of the index until the total size fits the cap, and returns
+     * them so that their recordings can be discarded. The entry given as keep always stays, even
+     * if it is larger than the cap on its own.
+     */
+    private ArrayList<FileInfo> trimToMaxSize(FileInfo keep) {
+        ArrayList<FileInfo> removed = new ArrayList<FileInfo>();
+
+        totalFileSize();
+        if (mTotalFileSize <= MAX_FILE_SIZE) {
+            return removed;
+        }
+
+        for (FileInfo info : getSortedFileInfos()) {
+            if (mTotalFileSize <= MAX_FILE_SIZE) {
+                break;
+            }
+
+            if (info != keep) {
+                removeFileInfo(info);
+                mTotalFileSize -= info.getFileSize();
+                removed.add(info);
+            }
+        }
+
+        return removed;
+    }
+
+    /**
+     * Gets rid of the recording of an entry that is no longer indexed: it goes to the second cache
+     * if there is one, otherwise it is deleted.
+     */
+    private void discardRecording(FileInfo info) {
+        if (mSecondCache != null) {
+            moveToSecondCache(info, info.getKey());
+        }
+
+        // After a successful move nothing is left here; after a failed one the file must still go.
+        File file = new File(getPcmPath(info));
+        file.delete();
+    }
+
+    /**
+     * Moves the recording of info into the second cache, using the slot that cache picks for
+     * slotKey. The slot then takes the key, result, level and time of info, so the moved recording
+     * keeps its original data.
+     */
+    private void moveToSecondCache(FileInfo info, String slotKey) {
+        File src = new File(getPcmPath(info));
+        File dest = new File(mSecondCache.getPcmFile(slotKey));
+        mSecondCache.mKey = info.getKey();
+        mSecondCache.mCurrentFile.setResult(info.getResult());
+        mSecondCache.savePcmCache_i(src, dest, info.getLevel(),
+                info.getLastTime());
     }
 
     private void saveToFile() {
